A pinned-spot pin can only ever show the two holder images its marker data supplied when the pin was built. Screens that want to restyle a pin for a while, for example to dim it, have to rebuild the view model, which drops the selection. Please let callers swap in another unselected/selected pair with overrideHolderDrawables(int, int) and return to the marker's own pair with clearHolderDrawableOverride(). Both should take effect at once, keep the current selection, and hold across later selection changes. Pins that never use this must look and behave as they do now.

The holder image on this pin is a choice between two ids, logoHolderDrawableUnselected and logoHolderDrawableSelected, made from the isSelected flag in getLogoHolderDrawable. Both ids are read once from the marker data in the constructor, and the selected one, for instance, is declared final. Nothing offers a different pair afterwards, so the appearance of a pin is settled for as long as its view model lives.

The two ways around this that the code leaves open are both poor. A caller can build a fresh view model, but the constructor ends up in setSelected(false), so a pin that was selected comes back unselected. Or a caller can write straight into logoHolderDrawable, since it is a public observable, but the next selection change sets it again from getLogoHolderDrawable and the written value is gone. What is missing is a second source for the ids that the choice itself knows about.

I could drop final from the two existing id fields and overwrite them. That is shorter, but it loses the marker's own pair, so going back would mean every caller has to remember it, and it makes public fields writable that nobody can reassign today. I prefer to leave those fields alone, with the meaning they have now, and keep the temporary pair in private fields next to them. Returning to normal is then only a matter of ignoring the temporary pair. I also want an explicit boolean for whether an override is active, not a special id such as 0 meaning none, because that would silently reinterpret a value a caller passed on purpose.

Take a marker whose ids are 10 unselected and 20 selected, with the pin currently selected, so the image is 20. Today, setting the observable to 40 by hand shows 40, but deselecting then yields 10 and selecting again yields 20. With the override in place, overrideHolderDrawables(30, 40) shows 40 immediately, deselecting gives 30, and selecting again gives 40. Calling clearHolderDrawableOverride at that point gives 20, because the flag is still true and the marker's pair is back in force.

The construction order needs a look, since setSelected(false) runs inside the constructor and will now reach the override fields too. Those have no initialiser, so the boolean is false by Java's default before the constructor body runs, and the first image is still the unselected id from the marker. The comment there says setSelected depends only on the flag and the two holder ids, which stops being the whole story, so it has to mention the override fields as well. The description at the top and the one on getLogoHolderDrawable need the same care.

Some smaller cases follow from this shape. Overriding twice simply keeps the latest pair, and clearing when nothing is overridden recomputes the same id as before. Neither new method touches isSelected, so the selection stays under the control of whoever calls setSelected. PinViewModelBuilder constructs the pin with the same four arguments and needs no change, and the pin's data binding reads logoHolderDrawable, which remains the single place the image is published, so an override should reach the screen the same way a selection change does. Ids are passed through unchecked, just as the marker's own are; whether a given id is a real drawable is the caller's business.

A test should pin down the whole sequence and not just the immediate effect: the initial image is the marker's unselected id, an override on an unselected and on a selected pin shows the matching half of the new pair, toggling the selection afterwards stays inside that pair, and clearing returns the marker's id for whatever the selection is by then. I would include clearing after the selection has changed during the override, because that is where an implementation that remembers the image instead of recomputing it goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Drives a pinned-spot pin that shows only a holder image, chosen by an isSelected flag. The
  * constructor reads the two holder ids and calls setSelected(false) to show the unselected one.
+ * overrideHolderDrawables swaps in another pair of holder images without losing the selection, and
+ * clearHolderDrawableOverride goes back to the pair read from the marker data.
  * Tapping the pin tracks the click, opens the preview panel and saves a
  * FindDeselectLocationPinUseCase to the transient data provider.
  */
@@ -26,6 +28,11 @@
     public boolean isSelected;
     public final FindAnalyticsManager findAnalyticsManager;
 
+    // Holder ids shown instead of the marker's own pair while hasHolderOverride is true.
+    private boolean hasHolderOverride;
+    private int overrideHolderUnselected;
+    private int overrideHolderSelected;
+
     public HereMapsPinnedSpotPinHolderViewModel(MapMarkerActionSubject mapMarkerActionSubject, BaseMapMarkerData mapMarkerData,
                                                 TransientDataProvider transientDataProvider, FindAnalyticsManager findAnalyticsManager) {
         super(mapMarkerData);
@@ -35,8 +42,8 @@
         logoHolderDrawableSelected = mapMarkerData.getLogoHolderDrawableSelected();
         this.transientDataProvider = transientDataProvider;
 
-        // setSelected uses only the flag and the two holder ids, which are assigned above, so it
-        // can run before findAnalyticsManager is set.
+        // setSelected uses only the flag, the two holder ids, which are assigned above, and the
+        // override fields, which start out unset, so it can run before findAnalyticsManager is set.
         setSelected(false);
         this.findAnalyticsManager = findAnalyticsManager;
     }
@@ -57,10 +64,32 @@
     }
 
     /**
-     * The shown id comes from the stored flag, so within this class the flag and the image are set
-     * together on each call.
+     * Shows another pair of holder images in place of the marker's own, keeping the selection. The
+     * override also holds for later setSelected calls, until clearHolderDrawableOverride is called.
+     */
+    public void overrideHolderDrawables(int unselectedDrawable, int selectedDrawable) {
+        overrideHolderUnselected = unselectedDrawable;
+        overrideHolderSelected = selectedDrawable;
+        hasHolderOverride = true;
+        logoHolderDrawable.set(getLogoHolderDrawable());
+    }
+
+    /**
+     * Goes back to the holder images read from the marker data, keeping the selection.
+     */
+    public void clearHolderDrawableOverride() {
+        hasHolderOverride = false;
+        logoHolderDrawable.set(getLogoHolderDrawable());
+    }
+
+    /**
+     * The shown id comes from the stored flag and the override, and each method of this class that
+     * changes one of them sets the image again in the same call.
      */
     private int getLogoHolderDrawable() {
+        if (hasHolderOverride) {
+            return isSelected ? overrideHolderSelected : overrideHolderUnselected;
+        }
         return isSelected ? logoHolderDrawableSelected : logoHolderDrawableUnselected;
     }
 }
